The pentagon chart cannot place itself. Nothing appears in the right place until someone calls setHeight. Even then, the centre is taken from the screen width instead of the view's own width, and the radius ignores the width entirely. A chart in a narrower or offset container ends up off-centre or overflows sideways, and one drawn before setHeight collapses into the top-left corner. The chart should size and centre itself from its actual dimensions and repaint when those change. setHeight should keep working as a way to ask for a particular height.

Today every coordinate the chart draws comes from three fields: mLen, mCenterX and mCenterY. The only thing that writes them is setHeight. That method sets mLen to rh/2-40 and mCenterY to rh/2. It sets mCenterX to AppConfig2.screenWidth/2, whatever width the view really has. The header comment says setHeight must run before drawing, and the comment on mLen says it stays 0 until then. So the view has no idea of its own size. It draws in coordinates borrowed from the screen and from whatever number a caller passes in.

That breaks in three ways. First, if the view does not span the full screen width, or sits with a left offset, the centre lands at half the screen width in the view's own coordinates. That is off-centre, and possibly outside the view altogether. Second, the radius depends only on rh. A tall, narrow view, say rh = 1000 on a 720-pixel-wide screen, gets mLen = 460, so the outer ring spans about 875 pixels across and the side corners and their labels are cut off. Third, if onDraw runs before setHeight, mLen is 0 and the centre is (0, 0). Every ring then collapses to a point at the origin, the spokes run from there to (0, 10), and all five labels pile up in the top-left corner. A small rh is odd too: rh = 60 gives mLen = -10, which flips the pentagon upside down.

What I want is the usual arrangement for a custom view: the geometry follows the size the view is actually given. I will put the calculation in one private helper that takes a width and a height. It sets the radius to half the smaller side minus the label margin, never below 0, and puts the centre at half of each dimension. onSizeChanged calls it with the real size, so any layout pass or rotation that resizes the view re-centres the chart without help from the caller.

The 40 pixels left around the outer ring for the labels move into a named constant, LABEL_MARGIN. It is used in exactly one formula, but the setHeight comment already explains it as the label allowance, and a name keeps that meaning attached to the number.

setHeight stays public with the same signature, since other code probably calls it. It now does three things. It records the requested height. It recomputes the geometry at once, using the view's width if the view has been laid out and AppConfig2.screenWidth otherwise, just as today. Then it calls requestLayout and invalidate, so the request reaches measurement and the chart repaints. Keeping the immediate recompute means a caller who draws straight after setHeight still gets a sensible picture before the next layout pass.

For the measurement itself I override onMeasure. The width is the default size from the width spec. When the parent leaves the width UNSPECIFIED, I use the screen width, which matches what the chart assumed before. For the height, I pass the requested height, or the width when nothing was requested, through resolveSize. An exact height from the parent still wins, an AT_MOST limit caps it, and wrap_content gets the requested height or a square.

I considered the alternative the code seems to invite: keep setHeight as the only source of truth and just swap AppConfig2.screenWidth for getWidth(). That only moves the problem. getWidth() is 0 until layout, so the value read in setHeight would often be stale or zero, and nothing would recompute it later. Nor would it fix the radius ignoring the width. Tying the geometry to onSizeChanged fixes both, and it leaves setHeight as a hint about the height rather than a required setup step.

Here is an example where the old and new results match. Take rh = 500, a full-width view and a 1080-pixel screen. Today mLen = 500/2-40 = 210 and the centre is (540, 250). Under the new code, setHeight computes min(1080, 500)/2-40 = 210 and centre (540, 250). Once layout gives the view 1080 by 500, onSizeChanged produces the same numbers again. Callers who already pass a height and fill the width see no difference in the drawing.

Now an example where they differ. A view 720 wide and 1000 tall gets min(720, 1000)/2-40 = 320 and centre (360, 500). The pentagon fits within the width, instead of the 460-pixel radius that runs off both sides today. A view inside a 600-pixel column on a 1080-pixel screen is centred at x = 300 instead of x = 540.

When there is no room at all, a view narrower or shorter than 80 pixels, the radius clamps to 0. onDraw now returns right after super.onDraw when mLen is not positive, so nothing is drawn. That replaces today's collapsed rings at the origin and the labels stacked in the corner. The same early return covers the window before the first layout when setHeight was never called. This is a visible change, but the old output there was never usable. The 10-pixel offset at the end of the spokes and all the label offsets stay as they are, because they are relative to the computed points.

The visible changes for callers are these. setHeight now affects the view's measured height when the parent allows it, and it triggers a relayout and repaint. A view that never calls setHeight now measures itself square under wrap_content, instead of taking all the available height the default measurement would give, and it draws a centred chart instead of nothing useful. Comments that describe the old contract also have to change: the file header saying setHeight must run first, the note on mLen, and the setHeight Javadoc.

A test should pin down a few things. The setHeight(500) case on a 1080-wide view keeps radius 210 and centre (540, 250). A 720-by-1000 size gives radius 320 centred at (360, 500). A size smaller than 80 in either direction gives radius 0 and draws nothing. A wrap_content height with setHeight(500) under an AT_MOST 800 spec measures 500, and with no request it measures as tall as the width, capped by the spec. After onSizeChanged with a new size, getPoint at level MAX and index 0 should sit at the new centre minus the new radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis pentagon chart: four nested pentagon outlines, spokes from the outer corners
- * to the centre, a data polygon and a text label at each outer corner. setHeight must run before
- * drawing, because it sets the radius and the centre that getPoint scales every point from.
+ * to the centre, a data polygon and a text label at each outer corner. The radius and the centre
+ * that getPoint scales every point from follow the view's own size: they are recomputed whenever
+ * the size changes, and setHeight only asks for a particular height and recomputes them at once.
  * getPoint turns a level (0 to MAX) and a corner index into canvas coordinates using precomputed
  * sines and cosines of 18 and 54 degrees. onDraw builds point arrays for the rings and the data,
  * joins them with roundPoints and passes the outer corners to drawText.
@@ -26,9 +27,18 @@
 	private static int COLOR_LINE = 2131165224;
 	private static int COLOR_DATA = 2131165225;
 	/**
-	 * Radius of the outer ring in pixels; 0 until setHeight is called.
+	 * Pixels left around the outer ring for the corner labels.
+	 */
+	private static final int LABEL_MARGIN = 40;
+	/**
+	 * Radius of the outer ring in pixels; 0 until the view has a size or setHeight is called, and
+	 * never negative.
 	 */
 	private int mLen;
+	/**
+	 * Height asked for through setHeight, or 0 when the view should measure itself square.
+	 */
+	private int mRequestedHeight;
 	private float mCenterX, mCenterY;
 	private static int MAX = 4;
 	private Paint mPaint = new Paint(),
@@ -80,13 +90,47 @@
 	}
 	
 	/**
-	 * Example: rh = 500 gives a radius of 210 and a centre y of 250, leaving 40 pixels around the
-	 * outer ring for labels.
+	 * Asks for a view height of rh pixels and recomputes the chart at once, using the view's width
+	 * once it has one and the screen width before that. Example: rh = 500 on a 1080 pixel wide view
+	 * gives a radius of 210 and a centre of (540, 250), leaving 40 pixels around the outer ring for
+	 * labels. The parent may still give the view another height, and the chart then follows that.
 	 */
 	public void setHeight(int rh) {
-		mLen = rh/2-40;
-		mCenterX = AppConfig2.screenWidth/2;
-		mCenterY = rh/2;
+		mRequestedHeight = rh;
+		int w = getWidth()>0 ? getWidth() : AppConfig2.screenWidth;
+		updateGeometry(w, rh);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 根据宽高计算半径和中心
+	 * The radius is half the smaller side less the label margin, and never below 0.
+	 */
+	private void updateGeometry(int w, int h) {
+		mLen = Math.max(0, Math.min(w, h)/2-LABEL_MARGIN);
+		mCenterX = w/2;
+		mCenterY = h/2;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Takes the width the parent offers, or the screen width when it leaves it open. The height is
+	 * the one asked for through setHeight, or the width when none was asked for, within the
+	 * parent's limits.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+			w = AppConfig2.screenWidth;
+		int h = resolveSize(mRequestedHeight>0 ? mRequestedHeight : w, heightMeasureSpec);
+		setMeasuredDimension(w, h);
 	}
 	
 	
@@ -211,6 +255,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without room for a ring there is nothing sensible to draw.
+		if(mLen<=0)
+			return;
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 		
 		PointF[] ps2 = new PointF[5];
